When reading an array of images, an entry that lacks some fields leaks the ones it has into the next entry, so an image can get the wrong type. A null or empty entry makes the whole read fail. Such entries should yield no image and leave their neighbours intact.

The array branch of the image reader uses one loop for two levels: a pass opens an object if one begins, reads a single name and value, and closes the object if it ends there. That is why type, url and id are declared outside the loop. Nothing clears them when an object closes, and the existing comment admits that fields of an incomplete object carry over. The loop also assumes that a name always follows, so a null entry, or an object that closes immediately, reaches nextName() and throws IllegalStateException.

Take an entry with id 5 and type "hero" but no url, followed by one with id 6, a valid url and type "mobile", in that order. Today "hero" is still held when the second entry starts. The field handling probably builds an image as soon as all three values are set, so id 6 would come out as "hero", with "mobile" left over for whatever follows. With the values cleared at each object's end, the second entry starts from nothing and keeps its own type. For an array holding null, an empty object and a complete entry, the read fails today at the first element; afterwards the first two are passed over and the third is read normally.

I clear the state where the object closes because that is the one point every non-empty object passes through, whichever field came last. Splitting the loop into an outer and an inner one would also work, but it would disturb all the field handling for no further gain. The null check can sit at the top of the loop: inside an object the next token is a name, so only array elements can match it.

Fields of one image spread over two objects no longer combine, which I consider correct. Strings or numbers as entries still throw, since they suggest a different format rather than a missing image. Tests should pin down the carry-over case, a trailing incomplete entry, and null and empty entries before and after a complete one.

@@ -302,15 +302,27 @@
             if (`in`.peek() === JsonToken.BEGIN_ARRAY) {
                 `in`.beginArray()
 
-                // This state lives outside the per-object loop. Fields from an incomplete object
-                // carry over into the next object.
+                // This state lives outside the loop because each pass reads only one field. It is
+                // cleared at the end of every object, so an incomplete object leaves nothing
+                // behind for the next one.
                 var type: String? = null
                 var url: HttpUrl? = null
                 var id: Long? = null
 
                 while (`in`.hasNext()) {
+                    // A null entry describes no image. Inside an object the next token is a name,
+                    // so only array elements can match here.
+                    if (`in`.peek() === JsonToken.NULL) {
+                        `in`.nextNull()
+                        continue
+                    }
                     if (`in`.peek() === JsonToken.BEGIN_OBJECT) {
                         `in`.beginObject()
+                        // An empty object has no name to read.
+                        if (!`in`.hasNext()) {
+                            `in`.endObject()
+                            continue
+                        }
                     }
                     val nextName = `in`.nextName()
                     if (nextName != null) {
@@ -358,6 +370,10 @@
                         `in`.skipValue()
                     }
                     if (`in`.peek() === JsonToken.END_OBJECT) {
+                        // Drop whatever an incomplete object left unused.
+                        type = null
+                        url = null
+                        id = null
                         `in`.endObject()
                     }
                 }
